Fields whose type is an enum cannot be filled from a SOAP response today: the mapper rejects them as an unsupported field type, so callers must declare such fields as String and convert them by hand. The mapper should fill enum fields by matching the element text to a constant name, ignoring case. Empty elements should leave the field untouched, and unknown values should be reported clearly.

The conversion in `convert` works through a fixed chain of type checks. A field whose type is annotated with `SoapEntity` is mapped recursively. After that come String, then int/long/double/boolean and their wrappers. Any other type ends in `throw new IllegalArgumentException("Unsupported field type " + fieldType.getName())`. An enum-typed field marked with `SoapDeserialize` and `SoapField` therefore makes the whole `map` call fail as soon as the element is present with non-blank text. Status and kind codes are common in SOAP responses, and enums are their natural Java type. The mapper already owns the job of turning element text into typed field values, so this conversion belongs here.

I add one more branch just before the final throw. It runs after the text has already been trimmed and after an empty or `anyType{}` element has returned null. Empty elements keep the constructor's value, exactly as they do for numbers. The branch checks `fieldType.isEnum()` and hands the text to a small private helper. The helper walks `getEnumConstants()` and returns the constant whose `name()` matches with `equalsIgnoreCase`. I prefer this to `Enum.valueOf` for two reasons. First, `Enum.valueOf` needs a typed `Class<E>`, which would force an unchecked cast from the `Class<?>` that `convert` receives. Second, it is case-sensitive, and services often send "active" or "Active" where the Java constant is ACTIVE. I also considered letting enum constants carry `SoapField` to name their wire value. That is a bigger mechanism than needed now and can be added later without breaking name matching.

If no constant matches, the helper throws `IllegalArgumentException` naming the enum type and the offending text. This fits the documented contract of `map`, whose `@throws` says a value that does not fit its field raises that exception. It also behaves like the numeric branches, where `Integer.valueOf` throws `NumberFormatException`, a subclass. That exception is not a `ReflectiveOperationException`, so it escapes `map` unwrapped, the same way number errors do today. The class Javadoc lists the supported field types and has to name enums as well. Nothing changes for existing callers such as the async task base that holds a `SoapObjectMapper`. Every previously supported type takes the same path as before, and the new branch is only reached where the old code threw.

Take an enum `Status { ACTIVE, BLOCKED }` and an element `status` with text " active ". Today `map` throws "Unsupported field type …Status". With the new branch the text is trimmed to "active" and the field becomes `Status.ACTIVE`. If the element reads `anyType{}`, both today and afterwards the text becomes empty and `convert` returns null before any type check. The new code leaves the field at its default. Today that case already avoids the throw. A text of "deleted" now raises `IllegalArgumentException` with "No constant of …Status matches deleted".

Tests should cover exact-case and mixed-case matches, surrounding whitespace, an empty or `anyType{}` element leaving a preset default, an unknown value throwing, and a wrapper entity with an enum field mapped through the recursive `SoapEntity` path.

@@ -8,8 +8,8 @@
 
 /**
  * Maps a SOAP response onto a class whose fields carry SoapDeserialize and SoapField. Fields of
- * type String, int, long, double, boolean (or their wrappers) and of classes annotated with
- * SoapEntity are supported.
+ * type String, int, long, double, boolean (or their wrappers), of enums (matched by constant name,
+ * ignoring case) and of classes annotated with SoapEntity are supported.
  */
 public class SoapObjectMapper {
 
@@ -104,6 +104,24 @@
 		if (fieldType == boolean.class || fieldType == Boolean.class) {
 			return Boolean.valueOf(text);
 		}
+		if (fieldType.isEnum()) {
+			return toEnum(text, fieldType);
+		}
 		throw new IllegalArgumentException("Unsupported field type " + fieldType.getName());
 	}
+
+	/**
+	 * Returns the constant of enumType whose name equals text, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no constant matches
+	 */
+	private Object toEnum(String text, Class<?> enumType) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches " + text);
+	}
 }
